The order record list only shows a correct label and action button for a few combinations of state and pay status. Any other record row is left with whatever the recycled row showed before, so an order can show "待付款" and a pay button it does not own. A record with no pay status makes the list crash. Every combination of state and pay status should give one complete, predictable look. Combinations without a meaning of their own should show a blank label and no button. The cancelled, pending-payment and completed rows must look exactly as they do today.

Today bindRecord fills the four plain text fields and then picks the status label and button through nested conditions. States "0" and "2" get the cancelled label, the text_cancle colour, the "再次预约" text, the reorder background and a visible button. Any other state with pay status "0" gets "待付款" in main_red, the "立即支付" text, the pay background and a visible button. State "4" with any other pay status gets "已完成" in the main colour and, through a second pay status check, a hidden button. Nothing else is covered.

The gap is the last case. A record row whose state is neither "0", "2" nor "4" and whose pay status is not "0" falls through every branch. Its status text, status colour, button text, background and visibility are never touched. Because getView reuses the holder from convertView, such a row keeps the look of the order it showed last. That may be a red "待付款" with a live pay button, and the button's tag now points at a different order. The look of a row then depends on scroll history instead of on its data.

The nested check inside the state "4" branch is also dead. That branch is only reached when bean.getPayStatus().equals("0") was false just above, so the inner test can never be true and the button is always hidden there. The code reads as if completed orders could still show a pay button, but they cannot.

Then there is the pay status itself. Every state other than "0" and "2" calls bean.getPayStatus().equals("0"). A record whose pay status is missing throws inside getView and takes the list down with it. The cancelled branch is safe only because it is checked first.

I want each row to be mapped to one complete look, and every part of that look applied on every bind. I treat the look as a small value: the label, the label colour, whether the button shows, and the button text and background when it does. I keep four fixed instances in a private static nested RecordStyle. CANCELLED, PENDING_PAYMENT and COMPLETED carry exactly the strings and resources the current branches use. NEUTRAL has an empty label in the main colour and a hidden button. A resolveRecordStyle method picks one of them in the same order as today: cancelled first, then pending payment, then completed, then neutral. An applyRecordStyle method writes the chosen style to the holder.

I could instead add a final else to the existing chain and call it fixed. But that keeps the duplicated setters in each branch and the dead inner check. The next person who adds a state would again have to remember to set all five properties. With a style value the fields are all set by one method, so no branch can forget one. The order of precedence is also readable in one short method instead of in nesting.

The precedence has to stay exactly as it is, since the interface comment ties onPayClicked and onReorderClicked to those states. PayClickListener probably decides by the tagged order's state and pay status as well. So the cancelled check stays ahead of the pay status check, and state "4" with pay status "0" still resolves to PENDING_PAYMENT. The predicates isCancelled, isPendingPayment and isCompleted hold the literals. A fourth one, isCurrentOrder, replaces the inline test in getItemViewType. That keeps the split between the two layouts defined in the same place as the rest of the state rules. isPendingPayment compares through a PAY_STATUS_PENDING constant with the constant on the left. A null pay status therefore simply does not count as pending instead of throwing.

I also move the button's tag and PayClickListener from getView into bindRecord, together with their comment. getView only ran that block for TYPE_RECORD, right before calling bindRecord for the same type. So the behaviour is identical, but everything a record bind resets now sits in one method, and getView only deals with inflation and holder lookup. The button still receives its tag and listener even when it is hidden, as it does today for completed rows.

When the button is hidden, applyRecordStyle only sets its visibility to GONE and leaves text and background alone. The completed branch already behaves that way, and a gone view's text is never seen. When the button becomes visible again on a later bind, the visible style sets text and background before making it visible. So no stale text can show.

Take a recycled row that last showed an order with state "1"… no, that goes to the other layout. Take one that last showed state "5" with pay status "0", so it reads "待付款" in main_red with "立即支付" visible. It is now bound to an order with state "5" and pay status "1". The present lines leave it exactly as it was, pay button and all. The new lines resolve NEUTRAL: an empty label in the main colour and the button gone.

Take an order with state "4" and a null pay status. The present lines throw a NullPointerException at the first getPayStatus().equals call, because state "4" skips the cancelled branch. The new lines find it is not cancelled, not pending, but completed. The row shows "已完成" in the main colour and the button is gone, which is what a completed order with pay status "1" shows today.

The unchanged combinations should be pinned by a test over the resolver. State "0" and "2" with any pay status, including "0" and null, should give CANCELLED. State "4" with pay status "0" should give PENDING_PAYMENT, and with "1" or null COMPLETED. A state such as "5" with pay status "0" should give PENDING_PAYMENT, and with "1" NEUTRAL. A rendering test should bind one holder twice, first to a pending order and then to a neutral one, and check that the label is empty and the button gone. getItemViewType should still return TYPE_CURRENT_ORDER for "1" and "3" only, with a null state going to TYPE_RECORD.

Nothing outside this class changes. The constructor, setOnActionListener, the OnActionListener interface and the package-visible listener field stay as they are. OrdersRecordActivity still builds the adapter from its list and registers its callback, and PayClickListener still receives the adapter. The header comment needs a sentence about the complete mapping and the blank neutral look, because the blank label is new behaviour that a user of the list will notice.

@@ -2,7 +2,10 @@
  * Builds the rows of the order record list in two layouts. Orders in state "1" or "3" get a short
  * current-order row with the plate and the vehicle name. All others get a record row with time,
  * plate, name, address, a status label and an action button, whose text, colour and look depend on
- * the state and pay status. Each record row's button carries its order as a tag plus a
+ * the state and pay status. Every combination of state and pay status maps to one complete look,
+ * including a blank label without a button for combinations that have no meaning of their own, so
+ * a recycled row never keeps the label or button of the order it showed before. Each record row's
+ * button carries its order as a tag plus a
  * PayClickListener, which reads that tag and calls the listener set through setOnActionListener.
  */
 package com.galladex.eman.models.orderrecord.adapter;
@@ -22,6 +25,8 @@
 public class OrderRecordAdapter extends BaseAdapter {
     // Item view types.
     private static final int TYPE_CURRENT_ORDER = 0, TYPE_RECORD = 1;
+    // Pay status of an order that still waits for payment.
+    private static final String PAY_STATUS_PENDING = "0";
     Context context;
     /**
      * Held by reference, so row count and content follow the caller's list.
@@ -37,8 +42,7 @@
     public int getItemViewType(int position) {
         // State "1" or "3" gives the current-order layout; any other state, including null, gives
         // the record layout.
-        OrderRecordBean bean = this.records.get(position);
-        if ("1".equals(bean.getState()) || "3".equals(bean.getState()))
+        if (isCurrentOrder(this.records.get(position)))
             return TYPE_CURRENT_ORDER;
         return TYPE_RECORD;
     }
@@ -100,12 +104,6 @@
                 recordViewHolder = (RecordViewHolder) convertView.getTag();
             }
         }
-        // The order is set as the button's tag on every bind because a recycled row may have shown
-        // another order, and a new PayClickListener is attached each time.
-        if (type == TYPE_RECORD) {
-            recordViewHolder.actionButton.setTag(bean);
-            recordViewHolder.actionButton.setOnClickListener(new PayClickListener(this));
-        }
 
         if (type == TYPE_CURRENT_ORDER) {
             bindCurrentOrder(bean, type, currentOrderViewHolder);
@@ -126,34 +124,60 @@
         viewHolder.carId.setText(bean.getVehicle_plate_id());
         viewHolder.carType.setText(bean.getName());
         viewHolder.position.setText(bean.getAddress());
-        // States "0" and "2" are checked before pay status, so they always show the cancelled
-        // label with a reorder button.
-        if ("0".equals(bean.getState()) || "2".equals(bean.getState())) {
-            viewHolder.status.setText("已取消");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.text_cancle));
-            viewHolder.actionButton.setText("再次预约");
-            viewHolder.actionButton.setBackgroundResource(R.drawable.btn_reorder_bg);
+        // The order is set as the button's tag on every bind because a recycled row may have shown
+        // another order, and a new PayClickListener is attached each time.
+        viewHolder.actionButton.setTag(bean);
+        viewHolder.actionButton.setOnClickListener(new PayClickListener(this));
+        applyRecordStyle(resolveRecordStyle(bean), viewHolder);
+    }
+
+    /**
+     * Picks the look of a record row. States "0" and "2" are checked before pay status, so they
+     * always show the cancelled label with a reorder button. For the remaining states, pay status
+     * "0" takes priority over state, e.g. state "4" with pay status "0" shows the pending-payment
+     * label and the pay button. Any other combination gets the neutral look.
+     */
+    private RecordStyle resolveRecordStyle(OrderRecordBean bean) {
+        if (isCancelled(bean))
+            return RecordStyle.CANCELLED;
+        if (isPendingPayment(bean))
+            return RecordStyle.PENDING_PAYMENT;
+        if (isCompleted(bean))
+            return RecordStyle.COMPLETED;
+        return RecordStyle.NEUTRAL;
+    }
+
+    /**
+     * Writes every part of the style to the row. A hidden button keeps its text and background,
+     * which are set again before it is shown.
+     */
+    private void applyRecordStyle(RecordStyle style, RecordViewHolder viewHolder) {
+        viewHolder.status.setText(style.label);
+        viewHolder.status.setTextColor(context.getResources().getColor(style.labelColor));
+        if (style.actionVisible) {
+            viewHolder.actionButton.setText(style.actionText);
+            viewHolder.actionButton.setBackgroundResource(style.actionBackground);
             viewHolder.actionButton.setVisibility(View.VISIBLE);
         } else {
-            // For the remaining states, pay status "0" takes priority over state, e.g. state "4"
-            // with pay status "0" shows the pending-payment label and the pay button.
-            if (bean.getPayStatus().equals("0")) {// 0是待付款
-                viewHolder.status.setText("待付款");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.main_red));
-                viewHolder.actionButton.setText("立即支付");
-                viewHolder.actionButton.setBackgroundResource(R.drawable.btn_pay_bg);
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
-            } else if ("4".equals(bean.getState())) {
-                viewHolder.status.setText("已完成");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.main));
-                if (bean.getPayStatus().equals("0")) {// 0是待付款
-                    viewHolder.actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.actionButton.setVisibility(View.GONE);
-                }
-
-            }
-        }
+            viewHolder.actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isCurrentOrder(OrderRecordBean bean) {
+        return "1".equals(bean.getState()) || "3".equals(bean.getState());
+    }
+
+    private static boolean isCancelled(OrderRecordBean bean) {
+        return "0".equals(bean.getState()) || "2".equals(bean.getState());
+    }
+
+    private static boolean isPendingPayment(OrderRecordBean bean) {
+        // 0是待付款
+        return PAY_STATUS_PENDING.equals(bean.getPayStatus());
+    }
+
+    private static boolean isCompleted(OrderRecordBean bean) {
+        return "4".equals(bean.getState());
     }
     /**
      * Only one listener is kept: a later call replaces the earlier one, and null stops the
@@ -178,6 +202,35 @@
 
         void onReorderClicked();
 
+    }
+
+    /**
+     * Label and action button look of one record row.
+     */
+    private static final class RecordStyle {
+        static final RecordStyle CANCELLED = new RecordStyle("已取消", R.color.text_cancle,
+                true, "再次预约", R.drawable.btn_reorder_bg);
+        static final RecordStyle PENDING_PAYMENT = new RecordStyle("待付款", R.color.main_red,
+                true, "立即支付", R.drawable.btn_pay_bg);
+        static final RecordStyle COMPLETED = new RecordStyle("已完成", R.color.main,
+                false, null, 0);
+        static final RecordStyle NEUTRAL = new RecordStyle("", R.color.main,
+                false, null, 0);
+
+        final String label;
+        final int labelColor;
+        final boolean actionVisible;
+        final String actionText;
+        final int actionBackground;
+
+        RecordStyle(String label, int labelColor, boolean actionVisible, String actionText,
+                int actionBackground) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.actionVisible = actionVisible;
+            this.actionText = actionText;
+            this.actionBackground = actionBackground;
+        }
     }
 
     /**
